When the contact picker shows students or teachers, scrolling to the end loads more friends and appends them to that list. The same happens when another fragment of the activity loads a further page of friends. Someone picking students can then tick a person who is not one. Only the friend list should ever grow beyond its first page; the student and teacher lists should show just their own contacts and offer no further loading. In addition, when the friend list has reached its maximum size, loading should visibly end instead of waiting for a page that was never requested.

The fragment shows one of three lists, depending on `type`: `friendList` for 1, `studentList` for 2 and `teacherList` for anything else. That choice governs only the first page. Everything about later pages ignores `type`: the load-more module is enabled for every list, its listener calls `moreContactList()` whenever fewer than `maxSize` rows are shown, and the observer on `moreFriendList` always appends what it receives. The existing comment even says that the friend list is the only one the view model pages, so the rule is known here but not enforced.

A student list shows the effect. Take `type` 2, a `pageSize` of 20, a `maxSize` of 45 and a first page of 20 students. Today `updateLoadMore(20)` finds that 20 is not below 20, so it keeps load-more enabled. At the end of the list the listener compares 20 with 45 and calls `moreContactList()`. If that delivers 20 friends, `adapter.add` puts them below the students, and the picker holds 40 rows of which half are friends.

There is a second route that needs no scrolling in the student list at all. The view model is scoped to the activity when there is one, so other fragments of that activity share the instance and its LiveData. If a friend list in the same activity loads a page, every fragment observing `moreFriendList` appends it. LiveData also hands its current value to a new observer, so a student list opened after such a page receives it as soon as it starts. Turning off the load-more listener alone would therefore not be enough; the observer has to depend on the type too.

I want the rule stated once and used wherever paging is decided. A small `hasLaterPages` property, true only when `type` equals `TYPE_FRIEND`, does that. It is a getter and not a stored value because `type` is assigned from the arguments in `onActivityCreated`, after the property initialisers have run. A stored value would be computed from the initial friend type and would be wrong for the other two lists.

The property is consulted in three places. The load-more set-up registers the listener only for friends and otherwise sets `isEnableLoadMore` to false explicitly, so the result does not rest on the module's default. `updateLoadMore` returns at once for the other lists; without that, a full first page would set `isEnableLoadMore` back to true. The `moreFriendList` observer is registered only for friends, which closes the shared view model route.

With the same example, the student list now behaves differently at each step. The first page of 20 is submitted, `updateLoadMore(20)` returns before comparing anything, and no listener exists to request a page. A friends page delivered to the shared view model reaches no observer in this fragment. The list stays at its 20 students. With `type` 0, which is what a bundle without a "type" key gives, the teacher branch is taken and the outcome is the same.

An alternative is to filter inside the observer, ignoring pages when the type is not friend. That would keep the wrong rows out, but the listener would still request friends from a student list, probably advancing the paging state that the friend list relies on. Another alternative is to let the view model page all three lists. That is a larger piece of work outside this fragment, and this fragment only has `moreContactList()` without a type to work with. Declining to page a list that has no pages is the correct behaviour for what exists now.

The friend list has a fault of its own in the listener. The load-more module is in its loading state when it calls the listener, and it leaves that state only when it is told that loading completed, ended or failed. Today the listener does nothing once `adapter.data.size` reaches `maxSize`, so the footer keeps loading with no request behind it.

This happens when the total is an exact multiple of the page size. With `pageSize` 20 and `maxSize` 40, two full pages give 40 rows. The second page has 20 items, so `updateLoadMore` leaves load-more on, and the next scroll reaches the listener with 40 < 40, which is false. Under the present lines nothing follows. Under the new ones the else branch calls `loadMoreEnd()`. With `maxSize` 45 the third page has 5 items, which is shorter than `pageSize`, so the existing check already ends loading there.

I considered ending earlier, by adding the `maxSize` comparison to `updateLoadMore`. That would compare at the moment a page is delivered, and I would have to check whether the view model sets `maxSize` before or after it publishes the page. If it came after, a valid list could be cut off at its first page. Keeping the comparison in the listener evaluates it exactly when it is evaluated today, so only the silent case changes. A refresh still recovers from the ended state, because a full first page of friends calls `loadMoreComplete()` again.

The three first-page observers repeat the same empty-view and load-more steps. Since what follows a first page now depends on the type, I would rather have it in one local function, `finishFirstPage`, which takes the number of items. Passing a count keeps `adapter.submit(it)` in each branch and avoids having to settle on a common LiveData type for the three lists. The condition `pageItems == 0` matches `it.isEmpty()`, and the order stays submit, empty view, load-more.

The literal values 1 and 2 become `TYPE_FRIEND` and `TYPE_STUDENT`, private to the class, because the paging rule would otherwise add another bare 1 with a meaning of its own. The argument stays an integer under the same "type" key. `FriendActivity` and `SelectHeadFragment` both create the fragment through `newInstance()` and configure it with `apply`, and that function is unchanged, as is the fallback to the friend list when there are no arguments.

One limit remains. If a student or teacher list is longer than what its first delivery contains, the rest still cannot be reached from here. That is no loss, because today the extra rows are friends and not the missing students. The comments describing later pages need to say that they belong to the friend list only, including the overview at the top.

A test should pin down both routes. For types 2 and 0, with a first page of exactly `pageSize` items, the adapter should report load-more as disabled, and a value set on `moreFriendList` should leave the row count alone. For type 1 the same value should be appended, and a later page shorter than `pageSize` should end loading. A further case should fill the friend list to exactly `maxSize`, trigger the listener, and check that loading has ended and that no page was requested.

@@ -3,8 +3,9 @@
  * selection in the shared view model on tap. onActivityCreated wires things in order: the view
  * model, pull-to-refresh, the recycler and its load-more, the click handling, then the observers,
  * and last the first contactList request. The first page comes through the LiveData matching the
- * type and replaces the rows. Later pages come through moreFriendList and are appended. Each
- * delivery is checked against pageSize to decide whether load-more stays on.
+ * type and replaces the rows. Only the friend list has later pages: they come through
+ * moreFriendList and are appended, and each friend delivery is checked against pageSize to decide
+ * whether load-more stays on. The student and teacher lists never load more.
  */
 package com.landenia.contact.select
 
@@ -25,21 +26,32 @@
     BaseFragment<FragmentContactSelectListBinding, ContactViewModel>() {
 
     companion object {
+        // Known values of the "type" argument; every other value means the teacher list.
+        private const val TYPE_FRIEND = 1
+        private const val TYPE_STUDENT = 2
+
         fun newInstance() = SelectListFragment()
     }
 
     override val layoutRes: Int = R.layout.fragment_contact_select_list
 
     /**
-     * 1 picks friendList, 2 studentList, and any other value teacherList.
+     * TYPE_FRIEND picks friendList, TYPE_STUDENT studentList, and any other value teacherList.
      */
-    private var type = 1
+    private var type = TYPE_FRIEND
+
+    /**
+     * Whether the shown list has pages after the first. The view model pages only the friend
+     * list, so a later page must never reach the other two.
+     */
+    private val hasLaterPages: Boolean
+        get() = type == TYPE_FRIEND
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only null arguments give 1; if a bundle exists without "type", getInt returns 0, which
         // falls to the teacher branch.
-        type = arguments?.getInt("type") ?: 1
+        type = arguments?.getInt("type") ?: TYPE_FRIEND
         viewModelFactory = ContactModelFactory()
         // With an activity, the instance is scoped to it, so other fragments of that activity get
         // the same view model and selection; otherwise it is scoped to this fragment.
@@ -69,14 +81,23 @@
         recycler.addItemDecoration(LinearItemDecoration(decorationDivider, decorationColor))
         val adapter = SelectAdapter()
         recycler.adapter = adapter
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // Later pages come from the friend list, the only one the view model pages.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // Asks for a page only while fewer rows are shown than maxSize; with maxSize 45, 40
-            // rows load more and 45 do not.
-            if (adapter.data.size < viewModel.maxSize) viewModel.moreContactList()
+        if (hasLaterPages) {
+            adapter.loadMoreModule.isAutoLoadMore = true
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                // Asks for a page only while fewer rows are shown than maxSize; with maxSize 45,
+                // 40 rows load more. At 45 no page is requested, so load-more has to be ended
+                // here or its footer would keep loading.
+                if (adapter.data.size < viewModel.maxSize) {
+                    viewModel.moreContactList()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
+            }
+        } else {
+            // moreContactList would bring friends into a student or teacher list.
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
         adapter.setOnItemClickListener { _, view, position ->
             view.click {
@@ -92,8 +113,9 @@
             }
         }
         // A page shorter than one page size ends load-more; with pageSize 20, 13 items stop it and
-        // 20 enable it again.
+        // 20 enable it again. A list without later pages keeps load-more off whatever its size.
         fun updateLoadMore(pageItems: Int) {
+            if (!hasLaterPages) return
             if (pageItems < viewModel.pageSize) {
                 adapter.loadMoreModule.isEnableLoadMore = false
                 adapter.loadMoreModule.loadMoreEnd()
@@ -102,34 +124,35 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
+        // All three types share one empty layout, set only when an empty list arrives.
+        fun finishFirstPage(pageItems: Int) {
+            if (pageItems == 0) {
+                adapter.setEmptyView(R.layout.layout_contact_friend_empty)
+            }
+            updateLoadMore(pageItems)
+        }
         when (type) {
-            1 -> viewModel.friendList.observe(viewLifecycleOwner) {
+            TYPE_FRIEND -> viewModel.friendList.observe(viewLifecycleOwner) {
                 adapter.submit(it)
-                if (it.isEmpty()) {
-                    // All three types share one empty layout, set only when an empty list arrives.
-                    adapter.setEmptyView(R.layout.layout_contact_friend_empty)
-                }
-                updateLoadMore(it.size)
+                finishFirstPage(it.size)
             }
-            2 -> viewModel.studentList.observe(viewLifecycleOwner) {
+            TYPE_STUDENT -> viewModel.studentList.observe(viewLifecycleOwner) {
                 adapter.submit(it)
-                if (it.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_contact_friend_empty)
-                }
-                updateLoadMore(it.size)
+                finishFirstPage(it.size)
             }
             else -> viewModel.teacherList.observe(viewLifecycleOwner) {
                 adapter.submit(it)
-                if (it.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_contact_friend_empty)
-                }
+                finishFirstPage(it.size)
+            }
+        }
+        // The view model may be shared, so moreFriendList can also deliver a page that another
+        // fragment asked for; only a friend list may append it. Appended pages reuse the same
+        // pageSize check, so a short last page ends load-more.
+        if (hasLaterPages) {
+            viewModel.moreFriendList.observe(viewLifecycleOwner) {
+                adapter.add(it)
                 updateLoadMore(it.size)
             }
-        }
-        // Appended pages reuse the same pageSize check, so a short last page ends load-more.
-        viewModel.moreFriendList.observe(viewLifecycleOwner) {
-            adapter.add(it)
-            updateLoadMore(it.size)
         }
         // The first load starts only after every observer is registered.
         viewModel.contactList(type)
